Menu navigation leaves no trace in the device log. When a game fails to start or the online high-score request cannot be sent, the IOException goes up to the caller with no record of which game type or screen was involved. The online screen can silently fall back to the new-game screen because there is no network or the client is disconnected, and that fallback is not logged. The back button also moves between screens without any record. Each of these cases should be logged with a readable screen name. Navigation and exceptions must stay exactly as they are.

The menu scene keeps nine layers in one CCMultiplexLayer and moves between them with switchTo and fixed indices. The only record of anything happening is PrsiApplication.instance().logEvent, which sends analytics event names such as "CREDITS" or "START_SOLO_GAME". Those events are for usage statistics, not for debugging. Several paths emit no event at all, and the events that do exist carry no context, such as the layer the user came from or why a fallback happened.

The weakest spots are the failure paths. In startSoloGame, startHotseatGame and startOnlineGame, an IOException from prepareGame or runScene(1) skips logEvent and propagates unchanged. The comment on the start methods says as much. Whoever catches that exception probably knows only that something went wrong, not that it was the hotseat game rather than the online one. switchToOnlineHighScore has the same gap: it switches to layer 7 and then calls sendMessage(new HighScoreMessage()), and a failure leaves the user on layer 7 while the cause disappears into the caller.

switchToOnlineGame has two silent fallbacks. When isNetworkAvailable() is false, or when getOnlineClient().isConnected() is false, it posts a dialog to the UI thread, switches to layer 4 and returns. The dialog tells the user, but nothing tells a developer reading logcat. The method is also reached indirectly. back() calls it from layers 6, 7 and 8, and the waiting, online score and scene manager code call it as well. So "I pressed back and landed on new game" cannot be explained today without stepping through the code.

back() is the densest piece of logic here. It returns false on layer 0, declines an open challenge, and otherwise maps an index band to a parent switch method. None of that is recorded, so it is hard to tell whether a surprising back navigation came from the challenge flag, the index mapping or the online fallback underneath.

I want one logcat tag for the class and one way to print a layer index readably. I'll add android.util.Log, which is part of the platform the file already builds on, as are the AlertDialog and DialogInterface imports. I'll add a TAG constant and a small static table of names in the same order as the CCMultiplexLayer.node call in initLayers: main, credits, preferences, high score, new game, online game, waiting for opponent, online high score, challenge. A helper layerName turns an index into text like "online high score (7)". For any index outside the table it returns "unknown (n)". It never throws, because a diagnostic helper that can crash the menu would be worse than having no logging. The mainLayer javadoc already warns that indices must match the order in initLayers. I'll extend that sentence so the name table is kept in step too.

I'm deliberately not routing every mainLayer.switchTo call through a new logging wrapper. That would touch every switch method, and the ones that only show a static screen (credits, preferences) already send an analytics event and have no failure mode worth explaining. The diagnostics belong where decisions and failures happen: game start, the online fallback, the high-score request, and back().

For the start methods, the two SceneManager calls repeat in all three methods and differ only in the game type. I'll move them into one private helper that takes the Config.GameType. It logs at info level which type is starting and from which layer. It wraps prepareGame and runScene(1) in a try, logs any IOException at error level with the type and the exception, and rethrows the same exception. Each start method still plays the sound first, calls the helper, and calls logEvent afterwards. The observable order is unchanged, and a failure still skips the analytics event exactly as the comment on the start methods describes. I'll reword that comment so it says the exception is logged and rethrown and still skips the event logging. I'm not adding a second catch for RuntimeException. Those are not declared today, and catching them would add handling the task does not ask for.

In switchToOnlineGame I'll add a warning at the top of each failure branch, before the runOnUiThread call. It names the layer the request came from and the reason, "no network" or "online client not connected", and says it is showing layer 4. The dialogs, the switchTo(4) and the early return stay as they are. The existing comment about both branches staying on layer 4 remains accurate. Reading mainLayer.enabledLayer at that point gives the source layer, because the switch has not happened yet.

In switchToOnlineHighScore the switch to layer 7 still happens first, as the comment there says. The sendMessage call moves into a try that logs "Could not request online high scores" with the exception and rethrows it. The method keeps its throws IOException clause and callers such as OnlineGameLayer see the same exception. The comment will now say the failure is logged and still reaches the caller as the same IOException. This relies on sendMessage declaring IOException. The method's own throws clause and the existing comment suggest it does, but that still has to be checked before a catch of a checked exception will compile.

back() gets one debug line per outcome. On layer 0 it logs that there is nothing to go back to before returning false. When challengeLayer.on is set, it logs that the open challenge is being declined on the current layer. In the three index bands it logs "back: X -> Y" with the parent layer before calling switchToMain, switchToNewGame or switchToOnlineGame. The conditions themselves stay exactly as written, including the first check becoming a braced block. I keep reading mainLayer.enabledLayer in each condition rather than caching it in a local, so the control flow is identical even if endPlayerNameEditing were ever to touch the layer. The trailing return true after the last band stays. It is unreachable in practice, since negative indices fall into the "<= 4" branch, but removing it is not part of this task.

Here is an example. The user is on the online high score layer, index 7, with no network, and presses back. Today back() passes the 0 check, ends name editing, finds challengeLayer.on false, skips the "<= 4" and "== 5" bands, and calls switchToOnlineGame(null). That sees isNetworkAvailable() false, posts the dialog and switches to 4, and logcat shows nothing. With the new lines the same path runs the same way. The log then reads "back: online high score (7) -> online game (5)", followed by a warning that the online game is unavailable from online high score (7) because there is no network, showing new game (4). The surprise is explained in two lines.

A second example: startHotseatGame where prepareGame throws an IOException. Today the exception reaches NewGameLayer with no hint of the game type, and "START_HOTSEAT_GAME" is not sent. Afterwards the info line "Starting HOTSEAT game from new game (4)" appears, then the error "Could not start HOTSEAT game" with the stack trace. The same exception object still reaches NewGameLayer, and the event is still not sent. This assumes Config.GameType prints its constant name, which is probably true if it is an enum.

Tests should check that layerName returns the table entry for 0 through 8, and "unknown (9)" and "unknown (-1)" outside that range. Given a stubbed failing online client, the start methods and switchToOnlineHighScore should rethrow the very IOException they caught. back() should still return false on layer 0 and true elsewhere, with the same target layers as before. A check that the name table has exactly as many entries as the layers passed to CCMultiplexLayer.node would catch the two drifting apart when a layer is added later.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.evnorix.android.prsi.online.message.HighScoreMessage;
 
@@ -37,9 +38,30 @@
 		
 	/**
 	 * Holds every menu layer; its enabledLayer index drives back(), and the indices passed to
-	 * switchTo must match the order given in initLayers.
+	 * switchTo must match the order given in initLayers, as must the log names in LAYER_NAMES.
 	 */
 	public CCMultiplexLayer mainLayer;
+	
+	private static final String TAG = "MenuScene";
+	
+	/**
+	 * Readable names for the indices of mainLayer, in the order given in initLayers; used only
+	 * for log messages.
+	 */
+	private static final String[] LAYER_NAMES = {
+		"main", "credits", "preferences", "high score", "new game",
+		"online game", "waiting for opponent", "online high score", "challenge"
+	};
+	
+	/**
+	 * Returns a readable name for a layer index, or "unknown" with the number when the index is
+	 * out of range, so logging never fails.
+	 */
+	private static String layerName(int index) {
+		if (index >= 0 && index < LAYER_NAMES.length)
+			return LAYER_NAMES[index] + " (" + index + ")";
+		return "unknown (" + index + ")";
+	}
 	
 	public MenuScene(){
 		super();
@@ -110,16 +132,30 @@
 	}
 
 	/**
+	 * Prepares a game of the given type and leaves the menu for it. A failure of either call is
+	 * logged with the game type, then rethrown unchanged.
+	 */
+	private void runGame(Config.GameType type) throws IOException {
+		Log.i(TAG, "Starting " + type + " game from " + layerName(mainLayer.enabledLayer));
+		try {
+			SceneManager.sharedManager().prepareGame(type);
+			SceneManager.sharedManager().runScene(1);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not start " + type + " game", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * The three start methods differ only in the game type given to SceneManager and the event
-	 * name; the type is set before runScene(1), and an IOException from either call skips the
-	 * logging.
+	 * name; the type is set before runScene(1), and an IOException from either call is written
+	 * to the log with the game type and rethrown, so it still skips the event logging.
 	 */
 	public void startSoloGame() throws IOException {
 		if (PreferencesLayer.sharedLayer().soundsOn)
 			SoundEngine.sharedEngine().playEffect(MainActivity.activity, R.raw.snd_button);
 		
-		SceneManager.sharedManager().prepareGame(Config.GameType.SOLO);
-		SceneManager.sharedManager().runScene(1);
+		runGame(Config.GameType.SOLO);
 		
 		PrsiApplication.instance().logEvent("START_SOLO_GAME");
 	}
@@ -128,8 +164,7 @@
 		if (PreferencesLayer.sharedLayer().soundsOn)
 			SoundEngine.sharedEngine().playEffect(MainActivity.activity, R.raw.snd_button);
 		
-		SceneManager.sharedManager().prepareGame(Config.GameType.HOTSEAT);
-		SceneManager.sharedManager().runScene(1);
+		runGame(Config.GameType.HOTSEAT);
 		
 		PrsiApplication.instance().logEvent("START_HOTSEAT_GAME");
 	}
@@ -138,8 +173,7 @@
 		if (PreferencesLayer.sharedLayer().soundsOn)
 			SoundEngine.sharedEngine().playEffect(MainActivity.activity, R.raw.snd_button);
 
-		SceneManager.sharedManager().prepareGame(Config.GameType.ONLINE);
-		SceneManager.sharedManager().runScene(1);
+		runGame(Config.GameType.ONLINE);
 		
 		PrsiApplication.instance().logEvent("START_ONLINE_GAME");
 	}
@@ -200,6 +234,8 @@
 		// layer 5; the dialogs are built inside runOnUiThread because Android views must be
 		// created on the UI thread.
 		if(!MainActivity.activity.isNetworkAvailable()){
+			Log.w(TAG, "Online game unavailable from " + layerName(mainLayer.enabledLayer)
+					+ ": no network, showing " + layerName(4));
 			MainActivity.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -216,6 +252,8 @@
 			mainLayer.switchTo(4);
 			return;
 		}else if(!MainActivity.activity.getOnlineClient().isConnected()){
+			Log.w(TAG, "Online game unavailable from " + layerName(mainLayer.enabledLayer)
+					+ ": online client not connected, showing " + layerName(4));
 			MainActivity.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -251,10 +289,15 @@
 		if (PreferencesLayer.sharedLayer().soundsOn)
 			SoundEngine.sharedEngine().playEffect(MainActivity.activity, R.raw.snd_button);
 		
-		// The HighScoreMessage is sent only after layer 7 is shown, and a send failure reaches the
-		// menu item's caller as an IOException.
+		// The HighScoreMessage is sent only after layer 7 is shown; a send failure is logged and
+		// still reaches the menu item's caller as the same IOException.
 		mainLayer.switchTo(7);
-		MainActivity.activity.getOnlineClient().sendMessage(new HighScoreMessage());
+		try {
+			MainActivity.activity.getOnlineClient().sendMessage(new HighScoreMessage());
+		} catch (IOException e) {
+			Log.e(TAG, "Could not request online high scores", e);
+			throw e;
+		}
 	}
 	
 	public void switchToChallenge(Object sender){
@@ -273,8 +316,10 @@
 	 * which falls back to index 4 when offline.
 	 */
 	boolean back(){
-		if(mainLayer.enabledLayer == 0)
+		if(mainLayer.enabledLayer == 0) {
+			Log.d(TAG, "back: already on " + layerName(0) + ", nothing to go back to");
 			return false;
+		}
 		
 		if(onlineGameLayer != null)
 			onlineGameLayer.endPlayerNameEditing();
@@ -282,18 +327,22 @@
 		preferencesLayer.endPlayerNameEditing();
 		
 		if(challengeLayer.on){
+			Log.d(TAG, "back: declining the open challenge on " + layerName(mainLayer.enabledLayer));
 			challengeLayer.decline(this);
 			return true;
 		}
 		if(mainLayer.enabledLayer <= 4){
+			Log.d(TAG, "back: " + layerName(mainLayer.enabledLayer) + " -> " + layerName(0));
 			switchToMain(null);
 			return true;
 		}
 		if(mainLayer.enabledLayer == 5){
+			Log.d(TAG, "back: " + layerName(mainLayer.enabledLayer) + " -> " + layerName(4));
 			switchToNewGame(null);
 			return true;
 		}
 		if(mainLayer.enabledLayer > 5){
+			Log.d(TAG, "back: " + layerName(mainLayer.enabledLayer) + " -> " + layerName(5));
 			switchToOnlineGame(null);
 			return true;
 		}
